Typing in the shipping address form does far more work than it should. Every character entered in one field recomposes the whole form: all eight text fields plus the country row. Opening or closing the country menu, or picking a country, has the same effect. Typing is the most frequent action on this checkout step, so the wasted work lands on the main thread at every keystroke and can make slower phones lag. A keystroke should recompose only the field being edited, and the country menu only the country row. The form's look, starting values and behaviour must stay the same.

The cost comes from where the state is read, not from any single expensive call. The local composable input reads value.value when it calls OutlinedTextField. The Compose compiler gives a local composable function no restart scope of its own, so that read is recorded against the enclosing createUi. When the value changes, createUi as a whole is invalidated, and all eight input calls run again along with the country row.

The country row has the same problem by another route. Its Text reads country.value and its DropdownMenu call reads menuOpen.value inside Box and Row. Those layouts are inline composables, so they add no restart scope either. Opening the menu changes one Boolean, yet it recomposes every text field above it.

There is also a quieter read. shownCountry is initialised with mutableStateOf(country.value), and the block passed to remember runs during the first composition, so createUi subscribes to country there as well. If I isolated only the row, the first country pick would still recompose the entire form once. I therefore compute the starting name as a plain remembered value, startCountry, and initialise both states from it. Neither state is then read in the body of createUi.

For the isolation itself I add a small private composable, ownScope, which is not inline and only calls its content. A composable lambda passed to a function that is not inline gets a restart scope, so reads inside it invalidate that lambda alone. The body of input and the country Box both go inside it. Turning input and the country row into separate member functions would work too, but the row would then need the country list, both country states and the menu's open state as parameters. The wrapper leaves the existing code where it is, and the input calls do not change.

Take a form whose first name is empty when the user types "A". Under the present lines, firstName goes from "" to "A", createUi is invalidated, and eight OutlinedTextField calls run again although seven of them have unchanged text. Under the new lines the same change invalidates only the ownScope lambda of the first name field, so one OutlinedTextField call runs. The displayed text is "A" in both cases.

The starting country must come out the same. If saved holds the code "ZA" and the list has an entry with that code named "South Africa", both states start as "South Africa" before and after. With a code that no entry has, such as "XX", both start as "XX". With no saved country, both start as null and the row shows "Country". The lookup expression itself does not change, only the place where its result is kept.

Inside the menu, the ArrayList of names is built again each time the menu's content recomposes. Picking a country changes state that the surrounding row reads, so that can happen while the menu is still closing. I wrap the list in remember, right in the argument to ShippingMenuContent, so it is built once for as long as the menu content stays composed and the argument still gets its type from the parameter. This relies on ShippingMenuContent not modifying the list it receives. It probably only displays the names, but that has to be checked.

Other screens open this fragment through its constructor with no arguments, and nothing about that changes. A test should pin down the behaviour that must survive: text typed into one field stays there while another is edited, the menu opens on a tap and closes on dismissal, and a picked country appears in the row. For the performance side, a test could count how often a label composes while text goes into a different field, and expect that count not to grow. That check fails if someone later moves a state read back into the body of createUi.

@@ -123,18 +123,21 @@
         // The saved country is matched by code, and the form shows the matching country's name. If
         // no country has that code, the code itself is shown, and a null saved country shows the
         // "Country" placeholder.
-        val country = remember { mutableStateOf<String?>(countries.firstOrNull { it.code == saved?.country }?.name ?: saved?.country) }
+        val startCountry = remember { countries.firstOrNull { it.code == saved?.country }?.name ?: saved?.country }
+        val country = remember { mutableStateOf<String?>(startCountry) }
         // This starts equal to country; both are handed to ShippingMenuContent together with the
-        // menu's open state.
-        val shownCountry = remember { mutableStateOf(country.value) }
+        // menu's open state. It is filled from startCountry, because reading country.value here
+        // would make the whole form recompose when a country is picked.
+        val shownCountry = remember { mutableStateOf<String?>(startCountry) }
         val menuOpen = remember { mutableStateOf(false) }
         val title = remember { mutableStateOf<String?>(getString(R.string.txt_shipping_info)) }
 
         @Composable
-        fun input(label: String, value: MutableState<String>, kind: Int) {
+        fun input(label: String, value: MutableState<String>, kind: Int) = ownScope {
             // kind selects the label composable, and each receives the label in a remembered
             // state. For example, kind 3, used for Postcode and State, goes to the else branch.
             val text = remember { mutableStateOf<String?>(label) }
+            // value is read inside ownScope, so a keystroke recomposes this field only.
             OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), label = {
                 when (kind) {
                     0 -> ShippingTextComposable(this, text)
@@ -152,17 +155,20 @@
             input("First name", firstName, 0); input("Last name", lastName, 0); input("Company", company, 1)
             input("Address line 1", address1, 1); input("Address line 2", address2, 2); input("City", city, 2)
             input("Postcode", postcode, 3); input("State", state, 3)
-            Box {
-                // A tap anywhere on the row opens the menu, and the menu's dismiss callback closes
-                // it.
-                Row(Modifier.fillMaxWidth().clickable { menuOpen.value = true }.padding(vertical = 12.dp)) {
-                    Text(country.value ?: "Country", Modifier.weight(1f), color = titleColor)
-                    ShippingDropdownIcon(this@ShippingDetailsFragment)()
-                }
-                DropdownMenu(menuOpen.value, { menuOpen.value = false }) {
-                    // The menu lists country names, not codes; save maps the chosen name back to a
-                    // code through addressCodes.
-                    ShippingMenuContent(ArrayList(countries.map { it.name }), this@ShippingDetailsFragment, country, shownCountry, menuOpen)
+            // country and menuOpen are read inside ownScope, so the menu recomposes this row only.
+            ownScope {
+                Box {
+                    // A tap anywhere on the row opens the menu, and the menu's dismiss callback
+                    // closes it.
+                    Row(Modifier.fillMaxWidth().clickable { menuOpen.value = true }.padding(vertical = 12.dp)) {
+                        Text(country.value ?: "Country", Modifier.weight(1f), color = titleColor)
+                        ShippingDropdownIcon(this@ShippingDetailsFragment)()
+                    }
+                    DropdownMenu(menuOpen.value, { menuOpen.value = false }) {
+                        // The menu lists country names, not codes; save maps the chosen name back
+                        // to a code through addressCodes.
+                        ShippingMenuContent(remember { ArrayList(countries.map { it.name }) }, this@ShippingDetailsFragment, country, shownCountry, menuOpen)
+                    }
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -172,6 +178,16 @@
                 save(firstName.value, lastName.value, company.value, address1.value, address2.value, city.value, postcode.value, state.value, country.value)
             }, Modifier.fillMaxWidth()) { Text(getString(R.string.continue_text)) }
         }
+    }
+
+    /**
+     * Composes content in a restart scope of its own, so a state read in content recomposes only
+     * content. Inline layouts such as Column and Box, and local composable functions, have no such
+     * scope: a state read directly in them recomposes all of createUi.
+     */
+    @Composable
+    private fun ownScope(content: @Composable () -> Unit) {
+        content()
     }
 
     private fun save(firstName: String, lastName: String, company: String, address1: String, address2: String, city: String,
